A clickable row in the continue statistics list always opens the branch statistics screen for that row, and the adapter cannot change that. A screen that shows these rows and needs a tap to do something else has no way to say so: filter to that branch in place, hand the row back to a dialog, or open a different page. Callers that pass a handler when binding a row should get the tap instead. Callers that do not pass one should keep today's behaviour of opening the branch screen.

Today `bind` takes a row and a `clickable` flag. When the flag is set, it shows the `nextPage` arrow and puts a `ContinueStatisticsClickListener` on `itemView`. That listener's `onClick` does one thing only. It builds an `Intent` for `BranchContinueStatisticsActivity`, puts the row under the "branch" extra, and starts the activity from the item view's context. Nothing between the adapter and the click decides where the tap goes, so a tap always means "open the branch screen". The only other choice is `clickable == false`, which removes the listener and hides the arrow.

The adapter creates these holders and calls `holder.bind(data.get(position), clickable)`. That two-argument call has to keep compiling and keep opening the branch screen. So I keep the existing `bind(statistics, clickable)` signature and have it delegate to a new three-argument `bind` that also takes an optional handler. Passing null means "use the default". That way the two-argument form has exactly today's behaviour, because it passes null.

I could instead hand the destination in as an activity class, or pass extra intent data. But that only changes which screen opens; it still forces navigation. The need is for the caller to decide what a tap means, so the natural shape is a small callback interface nested in the holder. It has one method that receives the tapped `ContinueStatisticsList.ContinueStatistics`. It has to be public so an adapter or fragment outside the package can implement it. I give it the row and not the position, because the row is what the default path already passes on as the "branch" extra.

`ContinueStatisticsClickListener` gets a third field for the handler, and its constructor gains a matching parameter. The class is package-private and only created inside `bind`, so changing its constructor breaks no outside caller. In `onClick`, if the handler is non-null it is called with the row and the method returns. The intent is not built at all, so nothing is started behind the caller's back. If the handler is null, the existing intent code runs unchanged. The class comment says the listener opens the branch of the tapped row. That is no longer always true, so I reword it to cover both outcomes and note on the new field that it may be null.

Recycling stays safe. Each `bind` call still sets a fresh listener in the clickable branch, now built with whatever handler was passed this time, and the non-clickable branch still clears the listener with `setOnClickListener(null)`. A holder that showed a row with a custom handler and is then rebound through the two-argument form gets a listener whose handler is null, so it falls back to the branch screen and does not keep the old handler. For a non-clickable row the handler is simply ignored: no listener is set and the arrow stays `INVISIBLE`. A handler is only meaningful together with `clickable == true`, and I say so in the doc comment for the new overload.

Take a row named "North" with numerator 3, denominator 10 and percentage "30%". Bound with `bind(row, true)`, the row shows "3/10(30%)" and the arrow, and a tap starts `BranchContinueStatisticsActivity` with that row under "branch", exactly as now. Bound with `bind(row, true, handler)`, the text and arrow are the same, but a tap calls `handler.onStatisticsClick(row)` and starts no activity. Bound with `bind(row, false, handler)`, the arrow is invisible, the item has no click listener, and a tap does nothing.

The handler is called on the main thread from the view's click dispatch, which is what callers would expect from a list row. I do not add any state to the holder itself. The handler lives only in the listener instance for the current binding, so the holder keeps no reference to it across rebinds.

A test should pin down three things. The two-argument `bind` with `clickable == true` still leads to an intent for `BranchContinueStatisticsActivity` that carries the row under "branch". The three-argument form with a non-null handler calls it exactly once with the bound row and starts no activity. Rebinding a recycled holder first with a handler and then without one restores the default navigation, and binding with `clickable == false` leaves the item with no click listener whether or not a handler was passed.

@@ -33,6 +33,13 @@
     @Bind(R.id.nextPage)
     ImageView nextPage;
 
+    /**
+     * Receives taps on clickable rows in place of the default branch screen.
+     */
+    public interface OnStatisticsClickListener {
+        void onStatisticsClick(ContinueStatisticsList.ContinueStatistics statistics);
+    }
+
     public ContinueClassStatisticsViewHolder(View itemView) {
         super(itemView);
         // Binds the annotated fields once; bind only updates their text and visibility.
@@ -40,6 +47,16 @@
     }
 
     public void bind(final ContinueStatisticsList.ContinueStatistics statistics, boolean clickable) {
+        bind(statistics, clickable, null);
+    }
+
+    /**
+     * Same as bind(statistics, clickable), but a clickable row reports its tap to listener. A null
+     * listener keeps the default of opening BranchContinueStatisticsActivity; for a non-clickable
+     * row the listener is ignored.
+     */
+    public void bind(final ContinueStatisticsList.ContinueStatistics statistics, boolean clickable,
+                     OnStatisticsClickListener listener) {
         name.setText(statistics.getName());
         // The ratio is written as numerator/denominator(percentage): numerator 3, denominator 10
         // and percentage "30%" give "3/10(30%)". The "/" literal makes the + chain a string
@@ -51,7 +68,7 @@
         // previous row's click target.
         if (clickable) {
             nextPage.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(new ContinueStatisticsClickListener(this, statistics));
+            itemView.setOnClickListener(new ContinueStatisticsClickListener(this, statistics, listener));
         } else {
             // INVISIBLE keeps the arrow's space, so text columns line up across clickable and
             // non-clickable rows.
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Opens the branch of the tapped row; the screen reads it from the "branch" extra.
+     * Hands the tapped row to the caller's listener when one is given; otherwise opens the branch
+     * of the tapped row, which the screen reads from the "branch" extra.
      */
     static class ContinueStatisticsClickListener implements View.OnClickListener {
         /**
@@ -69,14 +87,24 @@
          */
         private final ContinueClassStatisticsViewHolder holder;
         private final ContinueStatisticsList.ContinueStatistics statistics;
+        /**
+         * May be null, in which case the default branch screen is opened.
+         */
+        private final OnStatisticsClickListener callback;
 
-        ContinueStatisticsClickListener(ContinueClassStatisticsViewHolder holder, ContinueStatisticsList.ContinueStatistics statistics) {
+        ContinueStatisticsClickListener(ContinueClassStatisticsViewHolder holder, ContinueStatisticsList.ContinueStatistics statistics,
+                                        OnStatisticsClickListener callback) {
             this.holder = holder;
             this.statistics = statistics;
+            this.callback = callback;
         }
 
         @Override
         public void onClick(View v) {
+            if (callback != null) {
+                callback.onStatisticsClick(statistics);
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), BranchContinueStatisticsActivity.class);
             // Passes the whole row under "branch", so its type must fit one of Intent's putExtra
             // overloads, such as Serializable or Parcelable.
